Images loaded through the picker are decoded at full resolution. A photo taken with the camera, or picked from the gallery, can easily be 4000×3000 pixels or more. That costs tens of megabytes of heap per bitmap, and on smaller devices the decode can fail with an out-of-memory error. Images should instead come back scaled down so that their longer side stays within a sensible limit, with a default that suits the existing screens. Callers that need a different bound should be able to ask for one. Images already within the limit should keep their size.

Today getBitmapFromUri opens the URI once and hands the stream straight to BitmapFactory.decodeStream without any options. Whatever the camera wrote, or whatever the user chose in the gallery, is decoded pixel for pixel. The result goes to saveBitmap, which compresses it to JPEG in memory and writes it out. The camera path is the worst case. captureImage deliberately asks the camera app for the full-size image via EXTRA_OUTPUT, and the Kotlin activity then reads it back through getCaptureUri and getBitmapFromUri. So the largest possible image is exactly the one we decode whole.

The cost is easy to put in numbers. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before saveBitmap even allocates its ByteArrayOutputStream. That single allocation is a large share of a typical per-app heap. When it fails, decodeStream throws an OutOfMemoryError. The catch in the method only handles IOException, so the error escapes to the activity.

The standard remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds, so the decoder drops pixels while it reads. The stream is consumed by the first pass, so the URI has to be opened a second time. Content URIs from both the gallery and our own FileProvider allow that.

The other option the code suggests is to decode as now and call Bitmap.createScaledBitmap afterwards. That fixes the output size, but the full 48 MB bitmap still exists for a moment, and memory is the actual problem. So sampling during decode does the real work. A final scale still helps as a small safety net. The decoder only honours powers of two, and some formats may not apply the sample size exactly. A check after decoding guarantees the promise that neither side exceeds the bound, and it costs nothing when the bitmap already fits.

For the sample size I double from 1 while the longer side, divided by the sample size and rounded up, is still above maxSide. Rounding up matters. JPEG sampling produces ceil(width / sampleSize), so a 4097-pixel side at sample size 2 comes out as 2049. Plain integer division would report 2048 and wrongly call it within a 2048 limit. I prefer stopping at the first power of two that fits over stopping one step earlier and scaling down. The earlier stop would keep slightly more detail, but it can still allocate a bitmap several times the target, which defeats the point. The power-of-two step can leave the result noticeably under the bound, as low as a little over half of it. For photos being uploaded and saved as JPEG quality 80, I accept that.

Worked through with a default bound of 2048: a 4000×3000 photo needs more than 2048 at sample size 1, so it goes to 2. There ceil(4000 / 2) = 2000 fits, and the decoder returns 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The final check sees 2000 ≤ 2048 and returns the bitmap unchanged. A 1000×800 gallery image stays at sample size 1 and comes back 1000×800, exactly as today. An 8000×6000 image steps to sample size 4 and comes back 2000×1500.

The existing two-argument getBitmapFromUri keeps its signature, because the Kotlin activity calls it in two places. It becomes a delegate to a new overload that takes maxSide, passing a public default constant. Callers that want something else, including no limit at all, can use the overload. I make a maxSide of zero or less mean "no limit": the sample size stays 1 and the final scale is skipped, so that call behaves exactly like the old method. The change in default is the point of the task. Existing callers now receive a bounded bitmap, and saveBitmap writes a correspondingly smaller JPEG.

Failure handling stays in the file's style. IOExceptions are printed and the method returns null. If the bounds pass fails to open the stream, I return null right away instead of trying a second time. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image. The old code would also have returned null in that case, because decodeStream yields null for undecodable data. I return null early without a second read. A null bitmap passes straight through the final check. The log line with the URI is still written first, as today. A null URI still fails inside openInputStream as before. The comment that said the result stays null only on open or decode failure has to cover the bounds check as well, so I rewrite it.

When the final scale does produce a new bitmap, the decoded one is recycled. Nothing else holds a reference to it, and leaving it for the garbage collector would briefly keep two copies. createScaledBitmap can return the same instance when the size does not change, so I recycle only when the two differ. Width and height are rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-sized bitmap.

Comments elsewhere need to stay true. The file header says getBitmapFromUri simply decodes an image URI; it now also bounds the result. The captureImage comment about the camera writing the full-size image stays accurate, and I add that reading the image back scales it down. The helpers are private and go at the end of the class. Nothing else in the file, including saveBitmap, photoFile and the FileProvider authority, needs to change.

A test should pin down the sample-size arithmetic on a few dimensions. 4000×3000 with 2048 should give 2. 4097×100 should give 4, not 2. 1000×800 should give 1. Any size with a maxSide of 0 should give 1. An instrumented test should decode a large JPEG fixture through a content URI and check that both sides are at most the bound. It should also check that a small fixture keeps its exact dimensions, and that a URI pointing at non-image bytes returns null.

@@ -2,7 +2,8 @@
  * Static helpers for getting an image from the gallery or the camera; the calling Activity
  * receives the result. captureImage stores its target file in the static photoFile, and
  * getCaptureUri later turns it into a content URI, so a capture must start first in the same
- * process. getBitmapFromUri decodes an image URI, and saveBitmap writes a bitmap out as JPEG.
+ * process. getBitmapFromUri decodes an image URI, scaled down so its longer side fits a limit,
+ * and saveBitmap writes a bitmap out as JPEG.
  */
 package app.imagepicker;
 
@@ -38,19 +39,44 @@
      * same file name, so a new capture overwrites the last one.
      */
     public static File photoFile;
+    /**
+     * Longest side, in pixels, of a bitmap returned by getBitmapFromUri(Activity, Uri). Camera
+     * photos are often several times larger, and decoding them in full can exhaust the heap.
+     */
+    public final static int DEFAULT_MAX_SIDE = 2048;
 
     //从 uri中解析出 bitmap
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) {
+        return getBitmapFromUri(activity, uri, DEFAULT_MAX_SIDE);
+    }
+
+    // Decodes the image so that neither side exceeds maxSide; smaller images keep their size.
+    // A maxSide of zero or less decodes at full resolution.
+    public static Bitmap getBitmapFromUri(Activity activity, Uri uri, int maxSide) {
+        AdLogger.log("picker_dev", "uri:" + uri);
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
         Bitmap bitmap = null;
-        AdLogger.log("picker_dev", "uri:" + uri);
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Stays null if the stream can't be opened or the data can't be decoded; the IOException
-        // is only printed.
-        return bitmap;
+        // Stays null if the stream can't be opened, the dimensions can't be read or the data can't
+        // be decoded; the IOException is only printed.
+        return scaleToFit(bitmap, maxSide);
     }
 
     //从相册里挑选图片  结果是 uri
@@ -66,7 +92,7 @@
         photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "/wy_image.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full-size image to this URI instead of returning it in the
-        // result Intent.
+        // result Intent; getBitmapFromUri scales it down when it is read back.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, authority, photoFile));
         activity.startActivityForResult(intent, requestCode);
     }
@@ -102,4 +128,37 @@
         return FileProvider.getUriForFile(activity, authority, photoFile);
     }
 
+    // Smallest power of two that brings the longer side within maxSide. The decoder rounds the
+    // sampled size up, so the check rounds up as well.
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while ((longer + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Guarantees the bound even when the decoder did not apply the sample size exactly.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
